The like page can act on the outcome of an earlier like, because the view model's state is shared between pages. If the state still holds a failure, an empty success or a success for someone else, opening the page for a new user can send the user back or to that other profile at once. The page can also pop whatever screen is on top after it has already left. It should route only on the outcome of the like it sends itself, whichever outcome that is, and should only ever pop itself.

The page subscribes to `viewModel.state`, maps it to `like` and routes on whatever arrives, and only afterwards dispatches its own `BrabeLixAction.Like`. Because the view model comes from a shared scope, the first value it delivers can be the result of a like that another instance of this page sent. The one protection is the filter `it.value != args.userId`, which drops a result only when its value equals the user now being liked.

That filter covers a single sequence: a like succeeds with the next user's id, the profile of that user opens, and the user likes that profile. It does nothing for the other leftovers. A successful result with a null value passes, since null never equals the user id. A failure most likely carries a null value as well, so it passes too. A success whose value is some third user also passes.

Take a retry after a failure, with `args.userId` equal to "u1" and `Result.Failure` still in the state. Under the present lines the failure passes the filter and reaches `findNavController().popBackStack()`, so the page closes on a result that has nothing to do with the new like. Now take "u3" as the user being liked and a leftover `Result.Success` with the value "u2". Since "u2" differs from "u3", the page navigates to the profile of "u2" without waiting for the like of "u3". With the new lines both leftovers are the object noted before the dispatch, so the filter drops them and the page waits for its own result.

The value cannot tell an old result from a new one, but time can: whatever the state holds just before this page dispatches is by definition not this page's outcome. So I read `viewModel.state.first().like` once, then start the state collectors, then dispatch. The filter becomes `it !== earlierLike`. I compare by identity and not by equality because a second failure or a second empty success may well be equal to the first, and it must still be acted upon. The filter stays ahead of `distinctUntilChanged`, so the leftover never becomes the value that a later outcome is compared with.

The obvious alternative is to drop leading results until `Result.Idle` or `Result.Loading` appears. I reject it because `collectIn` may restart its collection when the page returns to the foreground. A like that finishes in the background would then be the first value of the new collection, it would be taken for a leftover, and the user would be stuck on a page that swallows back presses. A reference noted once per view has no such problem, because the finished like is a different object from the noted one. Clearing the result in the view model would also work, but it needs a new action there and could affect other pages that read the same state.

Replacing the old condition, instead of adding to it, has one effect of its own. If the page's own like succeeds with the same id as `args.userId`, the present filter discards the result and the page does not move. With the new filter that success opens the profile like any other. That matches the aim of acting on the page's own outcome whichever it is, and the sequence the old condition served is still covered, because that success is the noted object.

The second weakness is in the way the page leaves. The null success, the failure and the dialog's dismiss listener each call `popBackStack()` with no check of the current destination, while the navigation to the profile goes through `withCurrentDestination`. A failing like probably produces both a failure and an error message. If the failure pops the page and the dialog's listener then fires, the second call pops the screen underneath. Sending all three through `popThisPage()`, which applies the same destination check, makes a late call do nothing.

The order of setup needs some care. The error messages are probably not replayed, so their collector is still registered directly in `onViewCreated`, before anything is dispatched. The state collectors can start later without losing an outcome, because the state keeps its latest value. The dispatch moves to the view's lifecycle scope, since the block now uses `viewLifecycleOwner`, and it should not outlive the view it sets up collectors for. A recreated view notes the state afresh and dispatches again, just as each run of `onViewCreated` launches a dispatch today.

One assumption has to be checked in the view model: it should publish `Result.Loading` between two likes. If it replaced one outcome directly with an equal one, a state flow would not emit at all and the page would keep waiting. A like that makes a request most likely does pass through loading.

Tests should seed the shared state with a failure, with an empty success and with a success for another user, and assert that the page stays put and dispatches its like. They should then deliver a fresh outcome equal to the seeded one, after loading, and assert that the page reacts. A last case should deliver a failure together with an error message, dismiss the dialog, and assert that the back stack has lost exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Sends a like for the user named in the navigation arguments and then routes this page based on
- * the shared view model's state. After the view is created, it blocks back presses, subscribes to
- * the like result, the finished flag and error messages, and only then dispatches the like action.
+ * the shared view model's state. After the view is created, it blocks back presses and subscribes
+ * to error messages. Once started, it notes the like result left by an earlier page, subscribes to
+ * the like result and the finished flag, and only then dispatches the like action. The noted result
+ * is ignored, and the page pops back only while it is the current destination.
  * A success carrying a value opens that value's profile, while a null success or a failure pops
  * back. A finished state opens the empty page, and each message shows an error dialog that pops
  * back when dismissed.
@@ -13,7 +15,6 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.action.BrabeLixLikeFragmentArgs
 import app.action.BrabeLixLikeFragmentDirections
@@ -24,6 +25,7 @@
 import jp.co.ixdera.crossme.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import brabelix.BrabeLixAction
 import brabelix.BrabeLixViewModel
@@ -43,20 +45,38 @@
         // Back presses are swallowed while this page is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
 
+        collectMessages()
+
+        // The outcome of an earlier like is noted before this page sends its own. The like is
+        // dispatched only after the collectors are set up, and waits until the view lifecycle
+        // reaches STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val earlierLike = viewModel.state.first().like
+            collectState(earlierLike)
+            viewModel.dispatch(BrabeLixAction.Like(args.userId, args.officialType))
+        }
+    }
+
+    /**
+     * Routes this page on the shared state, ignoring [earlierLike], the result that was there
+     * before this page's own like. It is compared by identity, because a new result may be equal
+     * to the earlier one and must still be handled.
+     */
+    private fun collectState(earlierLike: Any?) {
         viewModel.state
             .map { it.like }
-            .filter { it.value != args.userId }
+            .filter { it !== earlierLike }
             .distinctUntilChanged()
             .collectIn(viewLifecycleOwner) { like ->
                 when (like) {
                     Result.Idle, Result.Loading -> Unit
                     is Result.Success -> when (like.value) {
-                        null -> findNavController().popBackStack()
+                        null -> popThisPage()
                         else -> withCurrentDestination(this@BrabeLixLikeFragment, R.id.brabeLixLikeFragment) {
                             it.navigate(BrabeLixLikeFragmentDirections.actionToBrabeLixProfile(like.value!!))
                         }
                     }
-                    is Result.Failure -> findNavController().popBackStack()
+                    is Result.Failure -> popThisPage()
                 }
             }
 
@@ -72,7 +92,9 @@
                     }
                 }
             }
+    }
 
+    private fun collectMessages() {
         viewModel.messages.collectIn(viewLifecycleOwner) { message ->
             val dialog = CommonDialogFragment.Builder()
                 .withTitle(getString(R.string.error))
@@ -80,15 +102,19 @@
                 .build()
             // Dismissing the error dialog leaves this page, because the like could not complete.
             dialog.setDismissListener {
-                findNavController().popBackStack()
+                popThisPage()
             }
             dialog.show(getChildFragmentManager(), dialog.getTag())
         }
+    }
 
-        // The like is dispatched only after the collectors above are set up, and waits until the
-        // lifecycle reaches STARTED.
-        lifecycleScope.launchWhenStarted {
-            viewModel.dispatch(BrabeLixAction.Like(args.userId, args.officialType))
+    /**
+     * Pops back only while this page is the current destination, so that a failure and a dismissed
+     * error dialog together do not pop the page underneath as well.
+     */
+    private fun popThisPage() {
+        withCurrentDestination(this@BrabeLixLikeFragment, R.id.brabeLixLikeFragment) {
+            it.popBackStack()
         }
     }
 }
